The filter popup's options sit at every other child of the popup layout. That index-to-child mapping (index times two, then a cast to TextView) is repeated by hand in several places. Option lookups should go through one place, so a layout change needs only one fix.

Today the activity finds a popup option by calling popupLayout.getChildAt with index*2, sometimes with a cast to TextView and sometimes without. initPopup marks child 0 as selected. The loop in showFilterPopup fetches each option as child i*2. The click listener then repeats the same arithmetic three times: it deselects the old option, selects the new one and reads its label. The rule that options are at positions 0, 2, 4 and 6, with other children in between, is written only in a comment. Every call site has to get the multiplier right on its own.

I want a small private lookup that takes an option index and returns its TextView, and I want the layout comment to live on it. The alternative the code suggests is to cache the four TextViews in an array when the popup is inflated. That adds state that must stay in sync with the inflated layout, and it changes more than needed. A one-line lookup keeps the code doing exactly what it does now, with the arithmetic in one place. I am leaving the tag parsing, the re-attaching of listeners and the loading logic alone, because they are separate concerns.

Behaviour must not change. For index 2, both the old and the new lines reach child 4. Selecting the third option still deselects child selectedIndex*2, selects child 4 and copies its text into the toggle's text, textOn and textOff. For index 0, initPopup still marks child 0 as selected. The only difference is that child 0 is now cast to TextView at initPopup time. The loop in showFilterPopup already casts that same child to TextView, so the layout must already satisfy this. The comment in showFilterPopup needs trimming so that it no longer restates the positions. The remark that index 2 maps to child 4 stays true.

A test should open the screen, tap the third option and check two things: the toggle shows that option's label, and the popup's child 4 is selected while child 0 is not. A second tap on the same option should leave the selection unchanged.

@@ -155,7 +155,7 @@
 
 	private void initPopup() {
 		popupLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_invest_fund_trans_pw_layout, null);
-		popupLayout.getChildAt(0).setSelected(true);
+		getOptionView(0).setSelected(true);
 		filterPopup = new NormalPopupWindow2(popupLayout);
 		filterPopup.setOutsideTouchable(true);
 		filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -175,11 +175,16 @@
 		});
 	}
     
+	// Options sit at child positions 0, 2, 4 and 6 of the popup layout; the children in between
+	// are not options. Every lookup of an option by its index goes through here.
+	private TextView getOptionView(int index) {
+		return (TextView) popupLayout.getChildAt(index*2);
+	}
+
 	private void showFilterPopup() {
-		// Options sit at child positions 0, 2, 4 and 6 of the popup layout, and each gets its
-		// index as a tag; the listeners are attached again on every showing.
+		// Each option gets its index as a tag; the listeners are attached again on every showing.
 		for(int i = 0; i <= 3; i++){
-			TextView optionTv = (TextView) popupLayout.getChildAt(i*2);
+			TextView optionTv = getOptionView(i);
 			optionTv.setTag(i);
 			optionTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -192,11 +197,11 @@
 					// Tapping the option that is already chosen only closes the popup, without
 					// reloading.
 					if(clickedIndex != selectedIndex){
-						popupLayout.getChildAt(selectedIndex*2).setSelected(false);
+						getOptionView(selectedIndex).setSelected(false);
 						selectedIndex = clickedIndex;
-						popupLayout.getChildAt(selectedIndex*2).setSelected(true);
-
-						String option = ((TextView) popupLayout.getChildAt(selectedIndex*2)).getText().toString();
+						getOptionView(selectedIndex).setSelected(true);
+
+						String option = getOptionView(selectedIndex).getText().toString();
 						// Setting text, textOff and textOn together keeps the toggle label the
 						// same in both checked states.
 						filterToggle.setText(option);
